Tapping an alert's cancel button always dismisses whichever alert is last in the stack, not the alert the button sits on. With animation on, the stack and the views drift apart during the slide: a second tap dismisses another alert, and an alert added meanwhile can lose its view. Alerts rebuilt from saved state also report the top alert's ind on a cancel or item click.

A click should concern only its own alert, for every type, whether freshly added or rebuilt. Cancel taps on an alert already sliding out should do nothing, callback included.

Every cancel button, in the views built by displayAlert and in those built by restoreViews, ends in the same block. With animate set it calls animateDismiss(mStack.size - 1, view), and otherwise it removes the child and the stack entry at mStack.size - 1. Nothing connects the button to the entry its view shows. The code is only right when the tapped alert happens to be the last one.

The plainest case is a stack of [I, W, E] without animation, where the cancel button of I is clicked. The index is 3 - 1 = 2, so the child at 2 and the entry at 2 go. E disappears, although I was cancelled, and the stack is left as [I, W]. The wanted result is [W, E] with the views to match.

The animated path has a worse variant, because it uses two different moments. onAnimationStart pops the entry, but onAnimationEnd removes a child by the index that was computed at the click, and the slide between them lasts 300 ms. Take [I, E] and cancel E: index is 1, the stack becomes [I], and the children are still [I, E]. If an error F arrives now, it is appended to the stack and its view goes in at mStack.size - 1, which is 1. The children are then [I, F, E], and onAnimationEnd removes child 1, which is F. The cancelled E keeps its view and the new F loses its own. An info added in that window goes in at child 0 and pushes I to index 1, so I loses its view instead.

A second tap on the sliding alert is also harmful. By then the stack is already one shorter, so mStack.size - 1 names the next alert down, and that one is popped as well. In a rebuilt view with a single alert and a callback set, the second tap reads mStack[mStack.size - 1] on an empty list and throws an index-out-of-bounds exception before it reaches the dismissal.

The rebuilt views have a further fault of their own. Both the cancel listener and the container listener in restoreViews pass mStack[mStack.size - 1].ind, read at click time. The listeners in displayAlert pass the ind the alert was added with. So the same alert can report a different ind after a restore, and this belongs to the same problem: a click has to mean the alert that was clicked.

The cure is to let each cancel listener hold its own stack entry, and to find that entry by identity when the click comes. I use === and not ind, because nothing in these lines guarantees that ind is unique in the stack, and not ==, because I would have to check how AlertCustomModel defines equality. The six copies of the block become one private method, cancelAlert, which takes the button, the entry and the inflated view.

An alternative is to ask relative.indexOfChild(view) for the position and use that as the stack index. That is tempting, since the file's own description says both indexes name the same alert. However, the AR fragment builds a new AlertController on each access through a getter, always over the same alert layout, and adds a warning and then an info. If those two calls go through that getter, as is probable, two controllers share one RelativeLayout.

In that setup the children are [I, W], while the first controller's stack is just [W]. Today the warning's cancel button removes child 0, which is the info. An index lookup would find child 1, beyond a stack of size 1, and could not dismiss the warning properly. Searching the stack for the entry and passing the view itself to removeView works in both setups, so I choose that.

In restoreViews the entry is simply mStack[i], read while the view is built, and both listeners there use entry.ind. In displayAlert the entry is already in the stack, and each branch knows where: index 0 for an info, mStack.size - 1 for an error, and the info count for a warning. For the warning I compute mInfoCount before the listener is set, so that the same number serves for the entry and for addView. The value is the same, because nothing touches the stack in between.

cancelAlert first checks that the entry is still in the stack and returns if it is not. That makes repeated taps during the slide silent, so onImageButtonClick is also called only once per dismissal. The callback still runs before the removal, as it does now. Since a callback may itself add or remove alerts, I search for the index after it returns. If the callback has already removed this alert, there is nothing left to do, and no other alert is taken in its place.

The entry is then popped before animateDismiss is called, which keeps the present behaviour that the top is updated while the view is still on screen. onAnimationStart therefore has no work left. onAnimationEnd calls relative.removeView(view), which does nothing if the view is no longer a child. That also covers a rebuild during the slide. The current check index < relative.childCount only proves that some child has that index, so it can remove a freshly rebuilt view.

One consequence needs care. Once an alert below the top can be dismissed, its leaving view would sit among the live children for the length of the slide. With [I, W, E] and I cancelled, the stack is [W, E] while the children are still [I, W, E], so every index would be off by one. I therefore call relative.bringChildToFront(view) before the animation starts. The children become [W, E, I], and the indexes below mStack.size match the stack again. For the top alert this normally changes nothing. For a lower one it means that the view slides out above the others, which I accept.

With these lines the earlier example comes out right. [I, E] with E cancelled gives the stack [I] and the children [I, E]. F goes in at child 1, which gives [I, F, E], and the end of the slide removes E itself. What remains is [I, F] in both the stack and the views. Two comments become inaccurate and have to follow: the file description, which says that cancel buttons pop the last entry, and the note in the error branch, which calls size - 1 the last child.

A test should cancel each position of [I, W, E] without animation and check the remaining children and the ind passed to the callback, once after adding and once after a restore. With animation it should add an error and an info before the slide ends, and tap cancel twice, expecting one callback and one dismissed alert. A callback that removes the alert itself is worth a case as well, as is an item click on a rebuilt lower alert, which has to report that alert's own ind.

@@ -3,8 +3,8 @@
  * RelativeLayout found inside the supplied layout, so that a stack index and a child index always
  * name the same alert. addAlert puts each new entry in place so infos stay first, warnings in the
  * middle and errors last. displayAlert then inflates the matching layout and inserts it at that
- * same child index. Cancel buttons pop the last entry, while removeAlert, the lookup getters and
- * restoreViews rely on both orders staying in step. saveState and restoreState carry the stack
+ * same child index. A cancel button dismisses its own alert, while removeAlert, the lookup getters
+ * and restoreViews rely on both orders staying in step. saveState and restoreState carry the stack
  * through a Bundle and rebuild every view from it.
  */
 package com.weldazo.devices
@@ -106,26 +106,13 @@
                 hideView(mInfoCancelBtn, hideActionBtn)
 
                 mInfoText.text = mStack[i].message
-                // In rebuilt views the callback gets the ind of whichever entry is on top at click
-                // time, and the click then pops that top entry rather than looking up this view's
-                // own entry.
-                mInfoCancelBtn.setOnClickListener { v ->
-                    mCallbacks?.onImageButtonClick(
-                        v as ImageButton,
-                        mStack[mStack.size - 1].ind
-                    )
-                    if (animate)
-                        animateDismiss(mStack.size - 1, view)
-                    else {
-                        relative.removeViewAt(mStack.size - 1)
-                        mStack.removeAt(mStack.size - 1)
-                    }
-                }
-                // Reports the current top's ind, read when the click happens.
+                // Read now and not at click time, so both listeners stay tied to this view's entry.
+                val entry = mStack[i]
+                mInfoCancelBtn.setOnClickListener { v -> cancelAlert(v as ImageButton, entry, view) }
                 mInfoContainer.setOnClickListener { v ->
                     mCallbacks?.onItemClick(
                         v as LinearLayout,
-                        mStack[mStack.size - 1].ind
+                        entry.ind
                     )
                 }
                 // Index 0 on each step, because the loop runs from top to bottom.
@@ -140,22 +127,12 @@
                 applyTextColor(mWarnText, warnTextColor)
 
                 mWarnText.text = mStack[i].message
-                mWarnCancelBtn.setOnClickListener { v ->
-                    mCallbacks?.onImageButtonClick(
-                        v as ImageButton,
-                        mStack[mStack.size - 1].ind
-                    )
-                    if (animate)
-                        animateDismiss(mStack.size - 1, view)
-                    else {
-                        relative.removeViewAt(mStack.size - 1)
-                        mStack.removeAt(mStack.size - 1)
-                    }
-                }
+                val entry = mStack[i]
+                mWarnCancelBtn.setOnClickListener { v -> cancelAlert(v as ImageButton, entry, view) }
                 mWarnContainer.setOnClickListener { v ->
                     mCallbacks?.onItemClick(
                         v as LinearLayout,
-                        mStack[mStack.size - 1].ind
+                        entry.ind
                     )
                 }
                 relative.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -175,22 +152,12 @@
                 hideView(mErrorCancelBtn, hideActionBtn)
 
                 mErrorText.text = mStack[i].message
-                mErrorCancelBtn.setOnClickListener { v ->
-                    mCallbacks?.onImageButtonClick(
-                        v as ImageButton,
-                        mStack[mStack.size - 1].ind
-                    )
-                    if (animate)
-                        animateDismiss(mStack.size - 1, view)
-                    else {
-                        relative.removeViewAt(mStack.size - 1)
-                        mStack.removeAt(mStack.size - 1)
-                    }
-                }
+                val entry = mStack[i]
+                mErrorCancelBtn.setOnClickListener { v -> cancelAlert(v as ImageButton, entry, view) }
                 mErrorContainer.setOnClickListener { v ->
                     mCallbacks?.onItemClick(
                         v as LinearLayout,
-                        mStack[mStack.size - 1].ind
+                        entry.ind
                     )
                 }
                 relative.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -215,20 +182,9 @@
             hideView(mInfoCancelBtn, hideActionBtn)
 
             mInfoText.text = msg
-            // The callback gets the ind captured when the alert was added, but dismissal still
-            // removes the last stack entry and child.
-            mInfoCancelBtn.setOnClickListener { v ->
-                mCallbacks?.onImageButtonClick(
-                    v as ImageButton,
-                    ind
-                )
-                if (animate)
-                    animateDismiss(mStack.size - 1, view)
-                else {
-                    relative.removeViewAt(mStack.size - 1)
-                    mStack.removeAt(mStack.size - 1);
-                }
-            }
+            // addAlert has just put this info at the bottom of the stack.
+            val entry = mStack[0]
+            mInfoCancelBtn.setOnClickListener { v -> cancelAlert(v as ImageButton, entry, view) }
             mInfoContainer.setOnClickListener { v -> mCallbacks?.onItemClick(v as LinearLayout, ind) }
             // Index 0 matches addAlert inserting infos at the bottom of the stack.
             relative.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -242,22 +198,12 @@
             applyTextColor(mWarnText, warnTextColor)
 
             mWarnText.text = msg
-            mWarnCancelBtn.setOnClickListener { v ->
-                mCallbacks?.onImageButtonClick(
-                    v as ImageButton,
-                    ind
-                )
-                if (animate)
-                    animateDismiss(mStack.size - 1, view)
-                else {
-                    relative.removeViewAt(mStack.size - 1)
-                    mStack.removeAt(mStack.size - 1);
-                }
-            }
-            mWarnContainer.setOnClickListener { v -> mCallbacks?.onItemClick(v as LinearLayout, ind) }
             // With the stack already holding the new warning, the info count is exactly the
             // position addAlert chose. For example, stack [I, I, W] gives index 2.
             mInfoCount = mStack.count { it.type == LogLevel.INFO }
+            val entry = mStack[mInfoCount]
+            mWarnCancelBtn.setOnClickListener { v -> cancelAlert(v as ImageButton, entry, view) }
+            mWarnContainer.setOnClickListener { v -> mCallbacks?.onItemClick(v as LinearLayout, ind) }
             relative.addView(view, mInfoCount, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         if (type == LogLevel.ERROR) {
@@ -273,23 +219,33 @@
             hideView(mErrorCancelBtn, hideActionBtn)
 
             mErrorText.text = msg
-            mErrorCancelBtn.setOnClickListener { v ->
-                mCallbacks?.onImageButtonClick(
-                    v as ImageButton,
-                    ind
-                )
-                if (animate)
-                    animateDismiss(mStack.size - 1, view)
-                else {
-                    relative.removeViewAt(mStack.size - 1)
-                    mStack.removeAt(mStack.size - 1);
-                }
-            }
+            val entry = mStack[mStack.size - 1]
+            mErrorCancelBtn.setOnClickListener { v -> cancelAlert(v as ImageButton, entry, view) }
             mErrorContainer.setOnClickListener { v -> mCallbacks?.onItemClick(v as LinearLayout, ind) }
-            // The error was appended, so size - 1 is the last child. On a first alert, where
-            // addAlert used index 0 instead, this is also 0.
+            // The error was appended, so it goes in at size - 1, ahead of any view still sliding
+            // out. On a first alert, where addAlert used index 0 instead, this is also 0.
             relative.addView(view, mStack.size - 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Dismisses the alert that view shows, wherever its entry is in the stack. An entry that is
+     * already gone, for example because its view is still sliding out, makes the click a no-op.
+     */
+    private fun cancelAlert(button: ImageButton, entry: AlertCustomModel, view: View) {
+        if (mStack.none { it === entry })
+            return
+        mCallbacks?.onImageButtonClick(button, entry.ind)
+        // Searched only now, because the callback may itself have added or removed alerts.
+        val index = mStack.indexOfFirst { it === entry }
+        if (index == -1)
+            return
+        // Popped before any animation, so getTopInd and addAlert see the new stack right away.
+        mStack.removeAt(index)
+        if (animate)
+            animateDismiss(view)
+        else
+            relative.removeView(view)
     }
 
     /**
@@ -297,21 +253,18 @@
      * other direction value both translations stay 0, so the view does not move but the listener
      * still removes it.
      */
-    private fun animateDismiss(index: Int, view: View) {
+    private fun animateDismiss(view: View) {
+        // The entry is already popped, so the leaving view moves behind all live children in child
+        // order. That keeps child i showing mStack[i] during the slide.
+        relative.bringChildToFront(view)
         val animationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
-                // The entry is popped as soon as the animation starts, so getTopInd and addAlert
-                // see the new top right away, while the view stays on screen until the end.
-                if (mStack.size > 0)
-                    mStack.removeAt(mStack.size - 1)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Skipped when the index is no longer a valid child, for example after
-                // restoreViews has cleared the layout during the animation.
-                if (index < relative.childCount)
-                    relative.removeViewAt(index)
+                // Does nothing when restoreViews has cleared the layout during the animation.
+                relative.removeView(view)
             }
 
             override fun onAnimationCancel(animation: Animator) {
